When a match card shows its day and date, it always prints a bare date such as "05 Mar", even if the match is being played today. Someone scanning a list of scores has to know the current date to pick out today's matches, yesterday's results and tomorrow's fixtures.

A screen should be able to supply its own wording for yesterday, today and tomorrow, each of them optional, and have the card use it in place of the date. Other days, a missing start date, and screens that supply no wording must look exactly as they do now.

The day text on a card comes from a single expression in setModel. When showDayAndDate is on and mDayDate exists, the view is made visible and receives either DATE_FORMAT applied to the start date or a single space when there is no start date. DATE_FORMAT is "dd MMM" in English, so nothing in the result says how the match relates to the present day.

That is the gap. A score list is mostly read for what is on now, what has just finished and what comes next, and "05 Mar" answers none of those without a second look at the calendar. The card already has the start date in hand at that point, so it is the natural place to decide whether the match falls on one of the three days around now. An adapter doing it instead would have to reach into the card and overwrite a text the card has just set.

The wording itself should not live in this class. DATE_FORMAT is pinned to English, but the match status on these cards goes through StatHelper.getLocalizedMatchStatus, so the program clearly cares about the reader's language. If I hard-coded "Today" here, a screen in another language would be stuck with it. Taking the three texts from the caller lets each screen pass whatever its own resources say.

I considered letting the platform's relative date helper produce the phrase. It picks its own words and also covers days further away, with phrases along the lines of "in 3 days", which would replace dates nobody has asked to lose. Three explicit labels keep the effect narrow: a day without a label falls through to the date.

The option is a public method, setNearDayLabels, with one nullable CharSequence for each day. ScoreCenterAdapter already casts its holder's view to a raw BaseMatchCoView to call setShowDayAndDate, and a method that does not involve the type parameter can be called the same way. The labels start out null, so existing callers get the same date as today without touching anything.

For the comparison I want calendar days, not elapsed hours. A match at 23:00 and a glance at 01:00 the next morning are two hours apart, yet the right word is "yesterday". So I format both moments with a "yyyyMMdd" pattern and compare the strings. The year has to be in that key: comparing the "dd MMM" text alone would call a match from 5 March last year "today" on every 5 March.

Using a formatter for the key has a second benefit. DAY_KEY_FORMAT is created right beside DATE_FORMAT, with the same locale and the same default time zone, so the label and the date it replaces agree on where midnight falls. The Calendar that steps to the neighbouring day takes its zone from that formatter as well. If the device changed zone while the program was running, a fresh default Calendar could otherwise disagree with the printed date near midnight.

Stepping is done with Calendar.add on DAY_OF_YEAR, not by adding a fixed number of milliseconds. That carries over month and year ends, and it copes with days that are 23 or 25 hours long when clocks change. On 31 December 2023 the key for tomorrow is "20240101", which is exactly what a match on New Year's Day produces.

Take a match starting on 5 March 2024 and a card bound on 4 March 2024 with the labels "Yesterday", "Today" and "Tomorrow". The present expression gives "05 Mar". With the labels, the match key is "20240305", the keys for yesterday and today are "20240303" and "20240304", and the third comparison matches, so the card reads "Tomorrow". Bound on 8 March, none of the three keys matches and it reads "05 Mar" again.

The missing start date needs to stay first in line. Today it writes a single space, and the new helper returns that same space before any key is computed, so formatting never sees a null. A null label is checked before its day is worked out, which gives the fallback to the date and also means that a card with no labels never builds a Calendar at all. An empty label is not null, so it is shown as given; a caller who wants the date back passes null.

On timing, the labels follow the rule already documented for showDayAndDate: they are read when a model is set, so a caller sets them first. I prefer that to refreshing the text from the setter, because two neighbouring options obeying different rules would be easy to trip over. It does mean a card left on screen past midnight keeps "Today" until it is bound again, and the method's comment should say so about the moment of binding.

The labels also change only the wording, not whether the text appears. The binding still sits under the showDayAndDate check, so a screen that supplies labels but never turns the day and date on sees no difference. The overview comment at the top mentions the optional day and date text, and it should now say that a caller's wording may take the date's place.

A test should bind cards whose start dates are the current moment shifted by a calendar day either way, and expect each label in turn. It should also check that two days away gives the "dd MMM" text, that the same day a year earlier does too, that a null label for today shows the date while the other two still work, and that a missing start date still yields a single space. Such a test is best kept away from midnight, since the card reads the real clock.

@@ -2,7 +2,8 @@
  * Base card for one match row, parametrized by the match model type. Each constructor inflates the
  * layout from getLayoutResId into the card and finds the shared child views, except in the layout
  * editor, where init is skipped. setModel stores the model and, for a non-null one, sets the
- * channel logo, the optional day and date text, and a foreground drawable built from the sport
+ * channel logo, the optional day and date text, where a caller's own wording may take the place of
+ * the date for yesterday, today and tomorrow, and a foreground drawable built from the sport
  * colour. Subclasses extend it by overriding getLayoutResId, calling super.init before finding
  * their own views, and calling super.setModel before writing their own fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 import com.galvimex.and.foxsports.utils.BackgroundUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BaseMatchCoView<T extends StatsMatch> extends CardView implements CompoundView<T> {
@@ -37,6 +40,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
 
+    /**
+     * Identifies a calendar day, year included, so that two moments can be compared by day. Created
+     * like DATE_FORMAT, so both place midnight in the same time zone.
+     */
+    private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+
     private T model;
     protected ImageView mChannelIcon;
     protected TextView mDayDate;
@@ -46,6 +55,14 @@
      * never hides the view again.
      */
     private boolean showDayAndDate;
+
+    /**
+     * Texts shown instead of the date for the days around the current one. A null label leaves the
+     * date in place for its day. Like showDayAndDate, they are read only in setModel.
+     */
+    private CharSequence yesterdayLabel;
+    private CharSequence todayLabel;
+    private CharSequence tomorrowLabel;
 
     public BaseMatchCoView(final Context context) {
         super(context);
@@ -88,8 +105,7 @@
 
         if (showDayAndDate && mDayDate != null) {
             mDayDate.setVisibility(View.VISIBLE);
-            // A missing start date writes a single space instead of a date.
-            mDayDate.setText(match.getStartDate() != null ? DATE_FORMAT.format(match.getStartDate()) : " ");
+            mDayDate.setText(getDayDateText(match));
         }
 
         setForeground(BackgroundUtils.buildBackgroundDrawable(Color.TRANSPARENT, match.getRound().getSport().getColor()));
@@ -118,6 +134,54 @@
         setRadius(0);
     }
 
+    /**
+     * Sets the wording that replaces the date of a match played yesterday, today or tomorrow, as
+     * seen at the moment the model is set. Must be called before setModel, and only matters when
+     * the day and date are shown.
+     *
+     * @param yesterday text for yesterday's matches, or null to show their date
+     * @param today     text for today's matches, or null to show their date
+     * @param tomorrow  text for tomorrow's matches, or null to show their date
+     */
+    public void setNearDayLabels(@Nullable CharSequence yesterday, @Nullable CharSequence today,
+            @Nullable CharSequence tomorrow) {
+        yesterdayLabel = yesterday;
+        todayLabel = today;
+        tomorrowLabel = tomorrow;
+    }
+
+    private CharSequence getDayDateText(StatsMatch match) {
+        // A missing start date writes a single space instead of a date.
+        if (match.getStartDate() == null) {
+            return " ";
+        }
+        final CharSequence label = findNearDayLabel(DAY_KEY_FORMAT.format(match.getStartDate()));
+        return label != null ? label : DATE_FORMAT.format(match.getStartDate());
+    }
+
+    /**
+     * Returns the label for the given day key, or null when the day is not near or has no label.
+     */
+    private CharSequence findNearDayLabel(String matchDayKey) {
+        if (yesterdayLabel != null && matchDayKey.equals(getDayKey(-1))) {
+            return yesterdayLabel;
+        }
+        if (todayLabel != null && matchDayKey.equals(getDayKey(0))) {
+            return todayLabel;
+        }
+        if (tomorrowLabel != null && matchDayKey.equals(getDayKey(1))) {
+            return tomorrowLabel;
+        }
+        return null;
+    }
+
+    private static String getDayKey(int daysFromToday) {
+        // Calendar days rather than 24 hour steps, so clock changes do not shift the result.
+        final Calendar day = Calendar.getInstance(DAY_KEY_FORMAT.getTimeZone());
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return DAY_KEY_FORMAT.format(day.getTime());
+    }
+
     public void setShowDayAndDate(boolean showDayAndDate) {
         this.showDayAndDate = showDayAndDate;
     }
